When a builder is handed a null collection, map or array of children, a null collection of attribute values, or a null attribute map, it fails with a bare NullPointerException. The failure never says which attribute field was being set or which statistic was being assembled, so a long chain of builder calls is hard to diagnose. These failures should carry a message that names the field where there is one, and otherwise says what was null and which attribute names had been set. The exception type, the builder's state after the failure, and all valid calls must stay as they are.

Five methods here take a group of things and dereference it without looking at it first: the two withChildren overloads, the two withAttribute overloads that take a Collection, and withAttributes. A null group does fail, and it fails at once, but only as a side effect of children.length, addAll, value.toArray() or putAll. Nobody has written a word of explanation for whoever reads the stack trace.

That matters more in a builder than elsewhere. Calls are chained, and a chain often sits in one statement with many withAttribute calls. The trace gives a line number, which may cover several of them, and the method name is the same for each. The one fact that tells them apart is fieldName, which is in scope at the point of failure and is simply not used. Newer Java runtimes can describe which expression was null, but they describe the variable, not the value of fieldName, so they do not close this gap.

Take withAttribute("pools", c) where c is a null Collection. Today value.toArray() throws a NullPointerException that says nothing about "pools". Under the new lines the same call throws a NullPointerException with the message "Cannot set attribute 'pools': the collection of values is null". With c holding "a" and "b", both forms hand a two-element Object[] to ObjectArrayStatisticAttribute and store it under "pools", so a valid call sees no difference.

Children and attribute maps have no single field name to report. The nearest thing to an identity that the builder holds is the set of attribute names stored so far, so I put that in the message. If only "name" has been set and withChildren receives a null collection, the text becomes "Cannot add a null children collection to the monitoring statistic; attribute names set so far: [name]". On a fresh builder the brackets are empty, which is still a hint that the failure comes early in the chain. I list names only and leave the values out: they can be large, and printing them would run toString on arbitrary objects while an error is already being raised.

I keep NullPointerException rather than moving to IllegalArgumentException. The existing comments already promise NullPointerException for most of these cases, and a caller that catches it should go on working. I also decide against treating null as an empty group. That would hide a mistake in the caller and produce a statistic that silently lacks children or attributes, which is worse for monitoring data than a clear failure.

Objects.requireNonNull with a message string is the obvious standard tool, but it would build the concatenated text on every successful call, including a rendering of the attribute names. The variant that takes a supplier avoids this but needs a newer language level, and I would have to check that the build allows it. A plain null test that creates the exception only on failure has neither drawback and needs no import.

The two Collection overloads of withAttribute share the same conversion, so one small static helper does the check and the copy for both, and the parser and formatter variant cannot drift to a different message. The three group methods share another helper that creates the exception. It returns the exception instead of throwing it, so the throw statement stays visible in each method and the flow is plain to read. Both helpers are private, because MonitoringStatisticBuilder and MemoryStatisticBuilder extend this class and should gain nothing new to override or depend on.

State after a failure needs care, since a caller may catch the exception and carry on with the same builder. In the Collection overloads the array is computed as an argument, before put runs, so an attribute already stored under that name survives. This is true today and remains true, and I say so in the comment. For children and maps the test comes ahead of any change to the list or the map, so nothing is half added.

Null elements are a different matter from a null group. A children array that contains a null still has that null appended by the loop, and a collection of values with null entries is still copied as it is. An empty varargs call still has length zero and skips the loop. I leave all of this alone, because these inputs work now and callers may rely on them. A null fieldName also raises no new complaint; it would just appear as 'null' in the text if the collection is null too.

A test should pass a null to each of the five methods and check for NullPointerException with the field name, or the names set so far, in the message. It is best to use one attribute name there, since the order of several names in a HashMap is not fixed. One more case should store a value under a name, fail with a null collection under the same name, and confirm that build still sees the first value. Empty groups and groups with null elements deserve a check that they pass unchanged. The comments that describe the null behaviour have to be updated along with the code, so that they mention the message too.

@@ -66,7 +66,10 @@
     @SuppressWarnings("unchecked")
     public B withChildren(C... children) {
         // An empty call such as withChildren() leaves the list untouched; passing a null array
-        // instead of elements throws NullPointerException on the length check.
+        // instead of elements throws NullPointerException with a message describing the builder.
+        if (children == null) {
+            throw nullGroup("children array");
+        }
         if (children.length > 0) {
             for (C child : children) {
                 this.children.add(child);
@@ -82,7 +85,10 @@
     @SuppressWarnings("unchecked")
     public B withChildren(Collection<? extends C> children) {
         // Appends the collection's current elements in its iteration order; a null collection
-        // throws NullPointerException.
+        // throws NullPointerException with a message describing the builder.
+        if (children == null) {
+            throw nullGroup("children collection");
+        }
         this.children.addAll(children);
         return (B) this;
     }
@@ -249,9 +255,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public B withAttribute(String fieldName, Collection<?> value) {
-        // toArray takes a snapshot into a new Object[], so later changes to the collection do not
-        // reach this attribute's array; a null collection throws NullPointerException.
-        this.attributes.put(fieldName, new ObjectArrayStatisticAttribute(value.toArray()));
+        // The collection is copied into a new Object[], so later changes to it do not reach this
+        // attribute's array. A null collection throws NullPointerException naming the field, and
+        // an attribute already stored under that name is kept.
+        this.attributes.put(fieldName, new ObjectArrayStatisticAttribute(snapshot(fieldName, value)));
         return (B) this;
     }
 
@@ -274,8 +281,9 @@
     @SuppressWarnings("unchecked")
     public B withAttribute(String fieldName, String parser, IFormatter formatter, Collection<?> value) {
         // Takes the same snapshot of the collection as the plain Collection overload, carrying the
-        // caller's parse hint and formatter.
-        this.attributes.put(fieldName, new ObjectArrayStatisticAttribute(value.toArray(), parser, formatter));
+        // caller's parse hint and formatter; a null collection fails in the same way, with the
+        // field named in the message.
+        this.attributes.put(fieldName, new ObjectArrayStatisticAttribute(snapshot(fieldName, value), parser, formatter));
         return (B) this;
     }
 
@@ -307,9 +315,43 @@
     @Override
     public B withAttributes(Map<String,? extends A> attributes) {
         // Every entry of the given map is copied in, each replacing an existing attribute of the
-        // same name; the builder keeps no link to the map afterwards.
+        // same name; the builder keeps no link to the map afterwards. A null map throws
+        // NullPointerException with a message describing the builder.
+        if (attributes == null) {
+            throw nullGroup("attributes map");
+        }
         this.attributes.putAll(attributes);
         return (B) this;
     }
 
+    // ERROR HANDLING
+
+    /**
+     * Creates the exception for a null group of children or attributes. No single field name applies
+     * to such a group, so the message lists the attribute names set so far, which helps to tell the
+     * statistic being built.
+     *
+     * @param argument the description of the argument that is null
+     * @return the exception to be thrown by the caller
+     */
+    private NullPointerException nullGroup(String argument) {
+        return new NullPointerException("Cannot add a null " + argument
+                + " to the monitoring statistic; attribute names set so far: " + this.attributes.keySet());
+    }
+
+    /**
+     * Copies the values of an attribute into a new array.
+     *
+     * @param fieldName the name of the attribute, used in the error message
+     * @param value the values to be copied
+     * @return the array holding the current elements of the collection
+     * @throws NullPointerException if the collection is null
+     */
+    private static Object[] snapshot(String fieldName, Collection<?> value) {
+        if (value == null) {
+            throw new NullPointerException("Cannot set attribute '" + fieldName + "': the collection of values is null");
+        }
+        return value.toArray();
+    }
+
 }
